The tests prove that the version-2 resource is missing from the version 1 OPTIONS discovery listing. Nothing checks the resource's own address, though. A request to it under version 1 could still be answered, and the tests would pass, as long as discovery hid it. I want the tests to also pin down that the resource is unreachable at version 1 and answers at versions 2 and 3.

Today the version bound on `LaterController` is checked only indirectly. `resourcesOfTheRequestVersionAreListedByAddress` sends OPTIONS to `/api/1/notes`, `/api/2/notes` and `/api/3/notes`. It compares the listed rels, and the "options" rel disappears at version 1. That shows the discovery provider honours `@Versions(from = "2")`. It says nothing about the request mapping for `/api/{version}/later`. The path pattern accepts any value for `{version}`, so only the version restriction can keep `/api/1/later` from reaching the handler. A regression that filtered discovery but left dispatch alone would go unnoticed: the listing would stay right while the "missing" resource still answered.

The gap is worth closing with a direct test, because the two properties belong together. A client that reads the version 1 listing should find the resource absent, and it should also get no answer if it guesses the address. The test class already has everything it needs. `LaterController.options()` is a void OPTIONS handler, `m_mvc` is inherited from `RESTTest`, and `options(...)` is already imported. The only new dependency is the `status()` matcher from `MockMvcResultMatchers`, which is the same class that supplies `jsonPath`.

I add one test rather than more assertions in the discovery test, because it checks a different thing: the response status of the resource itself, not the links another resource lists. It sends OPTIONS to `/api/1/later` and expects not found. It then sends OPTIONS to `/api/2/later` and `/api/3/later` and expects OK, since the void handler answers with an empty 200. I don't touch `LaterController`. Adding a GET handler there would give a richer body to check, but the class carries a class-level `@Discoverable`. A new handler might then show up in the listings and break the exact `Matchers.contains` checks in the existing discovery test.

On what version 1 should return: when the pattern matches but the version condition rejects the request, Spring probably treats it as no match. The OPTIONS method itself matches, so there is no method mismatch that would trigger the built-in OPTIONS reply, and the result should be 404. If the version condition were wired to answer differently, this test would flag it, and that is exactly the behaviour I want pinned. I check versions 2 and 3 only, because those are the versions the other tests already rely on. I am not sure what lies beyond them.

As examples: OPTIONS `/api/1/later` is unchecked today and must be 404 after the change. OPTIONS `/api/2/later` is likewise unchecked today and must be 200 after it. The existing tests and their expectations stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.belbeno.spring.hateoas.resource.Links;
 import com.belbeno.spring.hateoas.version.link.url.URLVersionLinkBuilderFactory;
@@ -154,4 +155,17 @@
         m_mvc.perform(options("/api/3/notes"))
                 .andExpect(jsonPath("$._links[*].rel").value(Matchers.contains("options", "notes", "future", "note")));
     }
+
+    @Test
+    public void laterResourceAnswersOnlyFromItsFirstVersion() throws Exception {
+        // Version 1 predates the later controller: its address is not mapped, not merely left out
+        // of discovery.
+        m_mvc.perform(options("/api/1/later"))
+                .andExpect(status().isNotFound());
+        // From version 2 on the OPTIONS handler answers, matching what discovery lists.
+        m_mvc.perform(options("/api/2/later"))
+                .andExpect(status().isOk());
+        m_mvc.perform(options("/api/3/later"))
+                .andExpect(status().isOk());
+    }
 }
